Looking up a domain type is slower under load than it should be. Every call on the entity, even just asking for its id or name, is handled as a possible write, so transactions that share a type queue behind each other until the first one ends. Plain lookups of id and name should not hold other transactions up. Callers that only need to know how many domains a type has, or whether it has any, need an equally cheap way to ask. It is acceptable that a name may change between two reads in one transaction. Version checks and changes to the domain collection must stay as safe as today.

The bean is a CMP entity whose JBoss settings sit in the class comment. Those settings include `@jboss.entity` with `read-only="false"`, followed by an empty `@jboss.sql-statement`, and no method there is declared as read-only. With nothing said per method, the container has to assume that any call may change the row. Under JBoss's default pessimistic locking, that means a call to an accessor takes an exclusive lock on the entity, and the transaction keeps it until it commits or rolls back.

For a domain type this is an expensive default. One type is the shared end of the relation to many domains, so unrelated pieces of work that touch different domains still meet on the same type row. I infer that most of them only want its id or its name. They still line up one after another, and each wait lasts as long as the rest of the transaction in front, not just as long as the accessor call.

Take a type with id 100 and the name "Mail". Transaction A calls `getName`, gets "Mail", and goes on with other work. Transaction B then calls `getName` on the same type. Today B waits until A has ended, although neither writes anything, and then gets "Mail". With `getName` declared read-only, A does not keep the lock after its call, so B gets "Mail" straight away. The value returned is the same in both cases; only the waiting goes.

The tool for this is `jboss.method-attributes`, a class-level XDoclet tag that takes a method pattern and a read-only flag. It belongs next to the other JBoss tags in the class comment, since that is where the descriptor generator picks it up. I place the entries right before `@ejb.home`, after the existing JBoss lines, and keep the explanatory prose at the top of the comment, because text after a tag would be taken as part of that tag's value.

The class comment itself suggests a shorter route, which is to flip `read-only` on `@jboss.entity` to true. That is wrong here: the bean has public setters such as `setEntityVersion`, and a wholly read-only entity would refuse those writes. Switching accessors from a required transaction to a merely supported one is no better, because a caller already inside a transaction would take and keep the lock exactly as now.

A single `get*` pattern is tempting too, but it covers too much. `getDomains` returns the container-managed collection, which is live: a caller can add or remove a domain through it, and that is a write to the relation. If the call were treated as a read, such a change could be rejected or go untracked by the transaction. So I name each method in full and leave `getDomains` out, with a remark on the method explaining why.

`getEntityVersion` stays out for a different reason. A caller that reads the version, compares it with what it was given and then writes depends on no one else slipping in between. The exclusive lock taken at the read gives that guarantee today. If two transactions could both read version "3" without a lock, both could pass the comparison and one update would be lost. Whether callers do this still has to be checked, but the safe choice costs little, and the class comment records it so nobody widens the list casually.

Keeping `getDomains` locked leaves a gap. A caller that only wants to know whether a type is in use has to fetch the live collection, and so takes the lock for a question that writes nothing. I therefore add `countDomains` and `hasDomains` to the local interface and declare both read-only. They ask the collection inside the bean and return an `int` and a `boolean`, so the live collection never leaves the bean through them and there is nothing for the caller to modify.

For a type with three domains, `getDomains().size()` from a client yields 3 today and holds the type until the transaction ends. `countDomains` yields 3 as well and `hasDomains` yields true, without that hold. For a type with no domains the answers are 0 and false; a container-managed collection is empty rather than null, so no special case is needed. I considered a counting query instead, but it would need a query text that each supported container accepts, while calling `size` and `isEmpty` on the relation works on any of them. The gain I am after is in the locking, and I do not claim that the relation is loaded any more cheaply.

There is one visible effect on isolation. Today, once a transaction has called `getName`, nobody else can rename the type until that transaction ends, so a second read gives the same answer. Afterwards a rename from "Mail" to "Post" may land between two reads in one transaction. The same holds for the count and for the emptiness check: they describe the moment of the call. For a label this is a fair trade, and I state it in the method comments so that a caller who needs stability knows not to rely on it. The id is the primary key, so the question does not arise there.

Existing callers have nothing to adapt. The signatures of `getId`, `getName`, `getDomains` and `setDomains` stay as they are, the transaction type on `getDomains` remains `Required`, and the two new methods carry the same type because a container-managed collection may only be used inside a transaction. The local interface gains two methods, so it and the deployment descriptor have to be generated again along with the build. The tags are specific to JBoss, so a WebLogic deployment keeps its present locking and only gains the two methods.

A test should run in the container, since the effect lives in the descriptor. With one transaction open after `getName`, a second one should complete `getName` on the same type without waiting, while the same arrangement with `getEntityVersion` should still wait. Adding a domain through `getDomains` should still be stored after commit. The new methods should give 0 and false for a fresh type, and 1 and true once a domain is attached.

@@ -10,6 +10,18 @@
 import javax.ejb.FinderException;
 
 /**
+ * Under the default pessimistic locking of JBoss every call to an entity takes an exclusive lock,
+ * which the transaction keeps until it ends. A domain type is shared by all of its domains, so the
+ * plain lookups are declared read-only below and do not keep that lock.
+ *
+ * Two accessors are left out of that list on purpose:
+ * - getEntityVersion, because a caller that compares the version before it writes has to keep
+ *   other writers out until its transaction ends
+ * - getDomains, because the returned collection is live and can be changed by the caller
+ *
+ * Methods are therefore listed by their full name. A pattern for all getters would also cover
+ * these two.
+ *
  * @ejb.bean name="DomainType"
  * type="CMP"
  * schema="DomainTypeBean" 
@@ -21,6 +33,10 @@
  * @weblogic.persistence-use type-storage="META-INF/program/DomainTypeBean.xml"
  * @jboss.entity table-name="F_DOMAINTYPE" create-table="false" remove-table="false" read-only="false" 
  * @jboss.sql-statement 
+ * @jboss.method-attributes pattern="getId" read-only="true"
+ * @jboss.method-attributes pattern="getName" read-only="true"
+ * @jboss.method-attributes pattern="countDomains" read-only="true"
+ * @jboss.method-attributes pattern="hasDomains" read-only="true"
  * @ejb.home local-extends="javax.ejb.EJBLocalHome"
  *       local="com.syratec.inf.interfaces.DomainTypeLocalHome"
  * @ejb.interface local="com.syratec.inf.interfaces.DomainTypeLocal"
@@ -33,7 +49,8 @@
 public abstract class DomainTypeBean implements EntityBean {
 
   /**
-   * Gets the id for this entity
+   * Gets the id for this entity. Declared read-only, so the call does not keep other
+   * transactions away from this entity.
    *
    * @ejb.interface-method
    * @jboss.column-info not-null="true"
@@ -73,7 +90,9 @@
   public abstract void setEntityVersion(String version);
 
   /**
-   * Gets the name for this entity
+   * Gets the name for this entity. Declared read-only, so the call does not keep other
+   * transactions away from this entity. Another transaction may therefore change the name
+   * between two reads.
    *
    * @ejb.interface-method
    * @ejb.persistence column-name="F_name" jdbc-type="VARCHAR"
@@ -93,6 +112,11 @@
   /**
    * CMR field to 'domains'
    *
+   * The collection is live: adding or removing a domain changes the relation. The call is
+   * therefore not read-only and locks this entity until the transaction ends. Callers that
+   * only need the number of domains, or whether there are any, should use countDomains or
+   * hasDomains.
+   *
    * @ejb.interface-method 
    * @ejb.transaction type="Required"
    * @ejb.relation name="domaintype-domains" role-name="domaintype-has-domains" 
@@ -106,6 +130,32 @@
    * @uml.property name="domains"
    */
   public abstract void setDomains (Collection<DomainLocal> s);
+
+  /**
+   * Counts the domains of this type without handing out the live collection. Declared
+   * read-only, so the call does not keep other transactions away from this entity. The
+   * result describes the moment of the call.
+   *
+   * @ejb.interface-method
+   * @ejb.transaction type="Required"
+   * @return the number of domains of this type
+   */
+  public int countDomains () {
+    return getDomains().size();
+  }
+
+  /**
+   * Tells whether this type has any domains without handing out the live collection. Declared
+   * read-only, so the call does not keep other transactions away from this entity. The
+   * result describes the moment of the call.
+   *
+   * @ejb.interface-method
+   * @ejb.transaction type="Required"
+   * @return true if at least one domain is of this type
+   */
+  public boolean hasDomains () {
+    return !getDomains().isEmpty();
+  }
 
 
     /**
